The end-icon tint helpers work out a single color from the combined drawable states of the TextInputLayout and its icon button, but that color is only ever pushed straight into the button's drawable. A caller that wants to match something else to the icon cannot ask which color that is. Examples are a suffix label, a divider, or a check in a test. Today such a caller has to copy the state-merging logic. Please expose the color the helpers would apply for the current state, without touching the drawable, and keep the existing tint behaviour exactly as it is.

Both tint helpers, applyIconTint and applyIconTintState, contain the same five lines. They read the layout's drawable state and the button's drawable state, copy the first into a longer array and append the second. They then look up the stateful ColorStateList against that merged array, using the list's default color as the fallback. The result is wrapped in ColorStateList.valueOf and set as the drawable's tint. The resolved int never leaves either method. It exists only as the argument of valueOf in applyIconTint and as the local j in applyIconTintState.

That is the gap. The merging rule is the interesting part: layout states first, then button states, so a focused layout with a checked button gives [focused, checked] and entries keyed on either state can match. Anyone who needs the same answer has to rebuild it, because the helpers keep it to themselves. A view drawn next to the icon that should track its color is one such case. So is a test that wants to assert the icon turns a given color when the field gains focus. A copy of the merge logic can drift, for example by leaving out the button's states, and then the two colors quietly disagree.

I want a public method that takes the layout, the button and the list, and returns the int the helpers would apply, with no side effect on the drawable. Both helpers should then call it, so there is only one place that defines how the color is chosen. If the helpers keep their own copies, the new method is a third copy and the drift problem stays.

One design question is how the new method should answer when the list is null or not stateful, since the helpers treat those cases specially. For a non-stateful list, applyIconTint sets the list as given. A list that is not stateful has one color whatever the state, and that color is its default, so returning getDefaultColor is the honest answer. For a null list there is no color at all. applyIconTint clears the tint and applyIconTintState does nothing. Returning some arbitrary int would be misleading, so the method takes a fallback argument and returns it for a null list. The caller decides what "no tint" means for the view it is matching, often its own text color.

The merging itself goes into a private helper that returns the combined int array. The comment that explains the layout-first order and the [focused, checked] example moves with it, because that is where the order is now decided. The comment in applyIconTint saying that the stateful list is collapsed to one fixed color for the current merged state stays true. It still falls back to the list's default color when nothing matches, because the stateful branch passes the default color through. I keep that comment.

In applyIconTint the stateful branch becomes a single setTintList call wrapping the resolved color in valueOf. The fallback argument passed there is colorstatelist.getDefaultColor(), but it is never used, because that branch already knows the list is non-null and stateful. The null and non-stateful branch is untouched, so a null list still clears the tint and a plain list is still applied as given. The tint mode handling and the drawable reassignment check come after this block and are not affected.

In applyIconTintState the guard that requires a drawable and a non-null stateful list stays as it is. Only the lines that build the merged array and compute j collapse into one call to the new method. The order of operations is preserved: the color is resolved from the current states before mutate() is called, as before. The drawable is still always reassigned, and the tint mode is still never touched here.

As an example, take a list with a state_focused entry for one color and a gray default. With the layout focused and the button checked, the merged array today is [focused, checked], getColorForState matches the focused entry, and applyIconTint sets that color. Under the new code the private helper builds the same [focused, checked] array. The public method returns the focused color and applyIconTint wraps exactly that int, so the drawable ends up with the same tint. A caller can now get that int directly. With the layout unfocused and an unchecked button, neither today's code nor the new code matches the entry, and both yield the gray default.

For a null list, applyIconTint behaves as it does today and clears the tint. The new method, asked directly, returns whatever fallback the caller passes. For a list built with ColorStateList.valueOf of some color, both helpers behave as today: applyIconTint sets it as given, applyIconTintState does nothing because it is not stateful, and the new method returns that one color.

scaleTypeFromInt and updateFocusability have nothing to do with tinting, so they stay as they are. The only other text that needs updating is the file's header comment. It describes the tint helpers as resolving a color from the combined drawable states, and should now say that the color can also be resolved without applying it. The private helper goes at the end of the class, after updateFocusability. The public method sits between applyIconTintState and scaleTypeFromInt, next to the helpers it serves. The Arrays import is still needed by the helper. No new imports are needed, because everything called is already used in the file.

A test should pin down four things. First, the resolved color for a focused layout and a checked button matches the focused or checked entry, and the list's entry order decides which entry wins, so a list whose first entry keys on a layout state matches before a later entry keyed on the button. Second, when nothing matches the default color comes back. Third, a null list returns the supplied fallback unchanged. Fourth, after applyIconTint with a stateful list, the drawable's tint list is stateless and has the same color that the new method returns for the same views. That last check guards against the two drifting apart again.

This is a small additive change. No existing signature changes, and the results of the two tint helpers stay the same for every input. Callers that only use the existing helpers notice nothing. The new public method is the only thing they can newly call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the icon buttons of a TextInputLayout. The tint helpers resolve a color from the
- * combined drawable states of the layout and the CheckableImageButton. scaleTypeFromInt maps an
+ * combined drawable states of the layout and the CheckableImageButton; resolveIconTintColor
+ * returns that same color without applying it, so other views can match the icon. scaleTypeFromInt maps an
  * int to an ImageView.ScaleType. updateFocusability derives focus, click and accessibility flags
  * from which listeners are present. applyIconTint sets both the tint and the mode, while
  * applyIconTintState only re-resolves a stateful tint list and leaves the mode alone.
@@ -35,17 +36,9 @@
             drawable = drawable.mutate();
             if (colorstatelist != null && colorstatelist.isStateful())
             {
-                int ai[] = textinputlayout.getDrawableState();
-                int ai1[] = checkableimagebutton.getDrawableState();
-                int i = ai.length;
-                // The merged array holds the layout's states first, then the button's. A focused
-                // layout with a checked button yields [focused, checked], so list entries for
-                // either state can match.
-                int ai2[] = Arrays.copyOf(ai, ai.length + ai1.length);
-                System.arraycopy(ai1, 0, ai2, i, ai1.length);
                 // The stateful list is collapsed to one fixed color for the current merged state,
                 // falling back to the list's default color when no entry matches.
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorstatelist.getColorForState(ai2, colorstatelist.getDefaultColor())));
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(resolveIconTintColor(textinputlayout, checkableimagebutton, colorstatelist, colorstatelist.getDefaultColor())));
             } else
             {
                 // A null or non-stateful list is applied exactly as given.
@@ -68,18 +61,28 @@
         // is never changed here.
         if (checkableimagebutton.getDrawable() != null && colorstatelist != null && colorstatelist.isStateful())
         {
-            int ai[] = textinputlayout.getDrawableState();
-            int ai1[] = checkableimagebutton.getDrawableState();
-            int i = ai.length;
-            int ai2[] = Arrays.copyOf(ai, ai.length + ai1.length);
-            System.arraycopy(ai1, 0, ai2, i, ai1.length);
-            int j = colorstatelist.getColorForState(ai2, colorstatelist.getDefaultColor());
+            int j = resolveIconTintColor(textinputlayout, checkableimagebutton, colorstatelist, colorstatelist.getDefaultColor());
             drawable = drawable.mutate();
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(j));
             // Unlike applyIconTint, this always reassigns the drawable, even when mutate()
             // returned the same instance.
             checkableimagebutton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the color the tint helpers would apply for the current combined drawable states of
+     * the layout and the button, without touching the drawable. A stateful list is looked up
+     * against the merged states and falls back to its default color when no entry matches. A
+     * list that is not stateful gives its default color, and a null list gives the fallback.
+     */
+    public static int resolveIconTintColor(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton, ColorStateList colorstatelist, int fallback)
+    {
+        if (colorstatelist == null)
+            return fallback;
+        if (!colorstatelist.isStateful())
+            return colorstatelist.getDefaultColor();
+        return colorstatelist.getColorForState(mergeDrawableStates(textinputlayout, checkableimagebutton), colorstatelist.getDefaultColor());
     }
 
     /**
@@ -145,4 +148,17 @@
         // is hidden from accessibility services.
         checkableimagebutton.setImportantForAccessibility(i);
     }
+
+    private static int[] mergeDrawableStates(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton)
+    {
+        int ai[] = textinputlayout.getDrawableState();
+        int ai1[] = checkableimagebutton.getDrawableState();
+        int i = ai.length;
+        // The merged array holds the layout's states first, then the button's. A focused
+        // layout with a checked button yields [focused, checked], so list entries for
+        // either state can match.
+        int ai2[] = Arrays.copyOf(ai, ai.length + ai1.length);
+        System.arraycopy(ai1, 0, ai2, i, ai1.length);
+        return ai2;
+    }
 }
